The app model accepts a count, a uid, a version name and a size text through setters, but it has no way to give any of them back. Whatever code stores these values loses them at once. Screens that want to show an app's version or its formatted size, or that need its uid, have to work these out again or do without. Each of these four values should be readable after it is set, the same way every other field of the model already is. Values that were never set should come back as their defaults.

The class is a plain holder. Every field is private and is meant to be filled through a setter and read back through a getter. The header comment says this in as many words: other code fills the values in and reads them back. For most fields that is true. Four of them break the pattern: count, uid, versionName and sizeText. Each has a setter that assigns the field. None of them has a getter, and no other method in the class reads them. Since the fields are private, a value passed to setCount, setUid, setVersionName or setSizeText is stored and then can never be reached.

This is a real defect in what the class offers, not a question of style. The header promises a round trip that these four fields do not give. Code that loads packages probably calls some of these setters while it fills in the model, the same way it sets the icon, name, package name and last-used time. Any adapter that later wants to show the version line or a preformatted size has no legal way to get that string back. It would have to recompute it from the package manager, or from getSize, which defeats the purpose of storing it.

The fix is to give each of the four fields a getter that returns the stored value unchanged. I follow the names and types already in the file: getCount returning int, getUid returning int, getVersionName returning String and getSizeText returning String. Each sits directly after its setter, as the expanded and favorite pairs do, and each gets a short doc comment that states what it returns and what it returns when nothing was set. That covers the four places where the gap exists. The header comment gets a small mend so that it states plainly that every field has a matching getter, which becomes true with this change.

There are other ways out, but I reject them. Removing the four setters would break any caller that already uses them, and the values clearly have a purpose. Deriving sizeText from size inside the class would quietly change what the field means. It would also contradict the header, which says no method computes or derives anything and that callers keep values in step. Checking uid for sign or count for range would add validation the class deliberately leaves to callers, as it does for type. The smallest correct change is to close the round trip and nothing more.

Nothing that callers do today changes. No existing method is renamed, reordered or altered, and the constructors stay as they are. Because the new getters only read, setting a value and reading another field behaves exactly as before. Callers that toggle isJunkSwitchOn, read getType or sum getSize are untouched.

Two examples show the difference. Say a loader calls setVersionName("2.1.0") and setSizeText("12 MB") on a fresh AppInfo. Today a later view has no method it can call to get either string; the only route is reflection. With the change, getVersionName returns "2.1.0" and getSizeText returns "12 MB". The second case is an AppInfo built with new AppInfo(5) and nothing else set. Today count, uid, versionName and sizeText exist only inside the object. Afterwards getCount and getUid return 0, and getVersionName and getSizeText return null, which matches the no-argument constructor's documented defaults.

The edge cases are few, since nothing is computed. A null passed to setVersionName or setSizeText comes back as null, and an empty string comes back as the same empty string. A negative count or uid is returned as given, in keeping with setType, which also stores any int. The getters return the very String reference that was stored. That is harmless because strings are immutable, and it matches how getIcon hands back the same Drawable.

A unit test should check the round trip for each of the four fields: set a distinct value and read the same value back. It should cover a negative int for count and uid and a null for the two strings. It should also check that a fresh instance, built with either constructor, reports 0, 0, null and null. Finally, it should confirm that setting one of these fields leaves getIndex, getSize and getTotalSize unchanged, so the new accessors are clearly tied to their own fields.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable per-app values that other code fills in through setters and reads back. No method
- * computes, derives or checks anything, so nothing ties size to totalSize, index to a list
+ * Holds mutable per-app values that other code fills in through setters and reads back through
+ * the matching getters, one pair per field. No method computes, derives or checks anything, so
+ * nothing ties size to totalSize, index to a list
  * position, or type to the four values documented on getType. Selection, expansion, favorite and
  * the two switch flags are plain booleans that change only when their setters are called. Callers
  * must keep these values in step with the package they describe.
@@ -81,6 +82,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the value last passed to setCount, or 0 if it was never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
@@ -153,6 +161,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the uid last passed to setUid, or 0 if it was never set. Nothing here checks it
+     * against the package it describes.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public boolean isUserApp() {
         return userApp;
     }
@@ -179,11 +195,26 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the version name as stored by setVersionName, or null if it was never set.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
 
     /**
+     * Returns the text as stored by setSizeText, or null if it was never set. It is not derived
+     * from size or totalSize; the caller keeps it in step with them.
+     */
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    /**
      * On when the package is in the junk ignore list.
      */
     public boolean isJunkSwitchOn() {
